A survey record carries one unnumbered group of usage fields and five numbered ones, each with a usage type, a usage factor, a floor number and two construction values. Anyone who wants to go through them has to read thirty separate properties and know which construction fields belong to which group, and that pairing is easy to get wrong. The record should offer its usage groups as an ordered list. Each entry should say which group it came from, and groups with nothing filled in should be left out. The JSON that is read and written must stay as it is.

The record is flat: every usage group is spread over five separate String properties. The only thing tying them together is a comment, which says that set k sits next to zconstruction(2k-1) and zconstruction(2k), while the unnumbered usageType, zusageFactor and floorNo go with zconstructionN and zconstruction22. A caller who wants all the groups has to turn that comment into code by hand. The suffixes do not match across a group, so usageType3 belongs with zconstruction5 and zconstruction6, not with zconstruction3. A mistake there compiles and simply shows the wrong construction values for a floor.

I want this pairing written once, beside the fields it describes. The survey endpoint already returns a list of ENagerPalikaSurveyInfo, and DataMaping.kt has a getOwnerList function that turns one such record into a List<OwnerInfo>, so producing lists from this record is an established need. I could put the usage version in that mapping file too, but the irregular numbering is a property of this class, and whoever adds a group here should find the pairing in the same place. I therefore add a usageSets() function to the class and a small nested UsageSet type for its entries.

It is a function, not a stored list, because Gson works on the fields of the class. A stored list property would show up as a new key on output, and it would also go stale as soon as someone set usageType2 directly, since all these properties are mutable. A function has no backing field, so the JSON keys stay as they are, and each call reads the current values. Nesting UsageSet inside the class keeps its short name from clashing with any other model in the package.

Take a payload with "usageType" set to "R", "floorNo" set to "0", "usageType2" set to "C" and "zconstruction3" set to "A". At present the caller gets those four strings in four properties, with the other usage properties empty, and must know that "A" goes with "C". With usageSets() the result has two entries. The first has number 0, usageType "R" and floorNo "0". The second has number 2, usageType "C" and firstConstruction "A". The remaining strings in both entries are empty.

The number matters because empty groups are left out. In that example the second entry is at index 1 but comes from the fields with suffix 2, so a caller who wants to write a value back cannot rely on the index. I use 0 for the unnumbered group, which keeps the numbered groups equal to their own suffix and the list in ascending order.

A group counts as empty only when all five of its values are blank, so one that has nothing but a construction value is still returned. Whitespace alone counts as blank, but a text such as "0" does not, because a floor number of "0" is real data and I have no basis for treating it otherwise. The values that are returned are not trimmed or parsed, in line with the rest of the class.

JSON null needs care. Gson sets fields by reflection, so a null in the payload can end up in a property declared as String. Passing such a value straight to the UsageSet constructor would fail Kotlin's parameter check. The private helper therefore takes String? parameters and turns null into an empty string. With "usageType1" as null and "floorNo1" as "1", the entry has number 1, an empty usageType and floorNo "1". If all five values of a group are null, the group is left out.

The file comment says that callers read and set the properties directly, so it has to mention the new function, and the comment on set 1 should remind people that a further set needs its own entry. Tests should fill all thirty fields with distinct values and check every pairing, especially zconstructionN with zconstruction22. They should also cover a default record giving an empty list, a gap between filled groups, a null value, and serialized output that gains no key.

@@ -4,8 +4,9 @@
  * key used when writing and whose alternate, the same key with its first letter's case flipped, is
  * also accepted when reading. This lets camel-case and capitalized payloads land in the same
  * field. Every property starts as an empty string or empty list, so a key missing from the input
- * leaves that default in place. Nothing here checks or converts values: callers read and set the
- * properties directly.
+ * leaves that default in place. Nothing here checks or converts values as they are read or
+ * written: callers read and set the properties directly, or call usageSets() to get the repeated
+ * usage fields as a list.
  */
 package com.app.data.model
 
@@ -133,7 +134,7 @@
      * The unnumbered usageType, zusageFactor and floorNo are followed by zconstructionN and
      * zconstruction22. Each numbered set below repeats that shape, with set k declared next to
      * zconstruction(2k-1) and zconstruction(2k). For example, set 3 sits with zconstruction5 and
-     * zconstruction6.
+     * zconstruction6. usageSets() applies this pairing and gives the unnumbered set the number 0.
      */
     @SerializedName(value = "zconstructionN", alternate = ["ZconstructionN"])
     var zconstructionN: String = ""
@@ -205,7 +206,8 @@
 
     /**
      * This is set 1 of the repeated usage group; its two construction fields are zconstruction1
-     * and zconstruction2, declared just below.
+     * and zconstruction2, declared just below. Any set added after set 5 also needs its own entry
+     * in usageSets().
      */
     @SerializedName(value = "usageType1", alternate = ["UsageType1"])
     var usageType1: String = ""
@@ -347,4 +349,40 @@
     @SerializedName(value = "wtConnSource", alternate = ["WtConnSource"])
     var wtConnSource: String = ""
 
+    /**
+     * One usage set of the survey. The number is the suffix of its usageType property, or 0 for
+     * the unnumbered set.
+     */
+    data class UsageSet(
+        val number: Int,
+        val usageType: String,
+        val zusageFactor: String,
+        val floorNo: String,
+        val firstConstruction: String,
+        val secondConstruction: String
+    )
+
+    /**
+     * Returns the usage sets that have at least one non-blank value, in ascending order of number.
+     * The list is built from the current property values on each call and is not part of the JSON.
+     */
+    fun usageSets(): List<UsageSet> = listOfNotNull(
+        usageSet(0, usageType, zusageFactor, floorNo, zconstructionN, zconstruction22),
+        usageSet(1, usageType1, zusageFactor1, floorNo1, zconstruction1, zconstruction2),
+        usageSet(2, usageType2, zusageFactor2, floorNo2, zconstruction3, zconstruction4),
+        usageSet(3, usageType3, zusageFactor3, floorNo3, zconstruction5, zconstruction6),
+        usageSet(4, usageType4, zusageFactor4, floorNo4, zconstruction7, zconstruction8),
+        usageSet(5, usageType5, zusageFactor5, floorNo5, zconstruction9, zconstruction10)
+    )
+
+    /** The parameters are nullable because a JSON null can leave null in a String property. */
+    private fun usageSet(
+        number: Int, type: String?, factor: String?, floor: String?, first: String?, second: String?
+    ): UsageSet? {
+        if (listOf(type, factor, floor, first, second).all { it.isNullOrBlank() }) return null
+        return UsageSet(
+            number, type.orEmpty(), factor.orEmpty(), floor.orEmpty(), first.orEmpty(), second.orEmpty()
+        )
+    }
+
 }
